A home channel that has more than three courses currently shows only its name, with no courses at all, so the fullest channels look empty. Such a channel should show its first three courses in the row, while channels with three or fewer courses look as they do now.

Every bind starts by setting the three course slots to GONE, and a chain of checks on the size of the course list then turns slots back on. The last check in that chain asks for a size of exactly 3. A list of four or more matches nothing, so all three slots stay GONE and only the channel name is left. The comment above the hiding code even records this, putting "more than three" together with zero. For zero courses an empty row is right, because there is nothing to draw. For a longer list it hides courses that the row has room for.

I widen that last check to a size of at least 3. The branch already makes all three slots visible, which is what a longer channel needs, and a list that passes the check always has indexes 0 to 2. Trimming the list before it reaches the adapter would also work, but HomeClassActivity hands its list straight to setList, and the limit of three comes from the row layout, so the row binding is the better place for it. Capping the size in a separate local would mean touching every check in the chain for the same result.

With 5 courses, the present condition 5 == 3 is false and the slots remain GONE; with the new one 5 >= 3 is true and all three become VISIBLE. With exactly 3 courses both forms are true, so that row does not change. Sizes below 3 fail both forms, and an empty list still leaves just the name. The fourth and later courses get no slot in this row; the channel header is probably the way to reach them.

The comment about hidden slots has to change too, since it would otherwise describe the old outcome. A test should bind channels with 0, 3, 4 and 5 courses and check slot visibility, and for the longer ones that the titles are those of the first three courses in list order. It should also rebind a recycled row from five courses to none, to confirm that the slots are hidden again.

@@ -142,8 +142,8 @@
 		
 		holder.tvChannelName.setText(mContent.getChannelName());
 		// All three slots are hidden first because a recycled row may still show slots from a
-		// channel with more courses. With zero or more than three courses they stay GONE, and the
-		// row shows only the channel name.
+		// channel with more courses. Only a channel without any courses leaves them GONE, and its
+		// row shows just the channel name.
 		holder.LlhomeClassItem1.setVisibility(View.GONE);
 		holder.LlhomeClassItem2.setVisibility(View.GONE);
 		holder.LlhomeClassItem3.setVisibility(View.GONE);
@@ -168,7 +168,9 @@
 			itemCourse2 = mContent.getCourses().get(1);
 			
 
-		} else if (mContent.getCourses().size() == 3) {
+		} else if (mContent.getCourses().size() >= 3) {
+			// The row has room for three courses, so a longer channel shows its first three in
+			// list order and the remaining ones get no slot here.
 			holder.LlhomeClassItem1.setVisibility(View.VISIBLE);
 			holder.LlhomeClassItem2.setVisibility(View.VISIBLE);
 			holder.LlhomeClassItem3.setVisibility(View.VISIBLE);
